When a repository call for the banner, tiles or transactions fails, the accounts history simply leaves that section out, and nothing tells the caller that this has happened. A screen cannot distinguish a failed section from one that is empty or still loading, and if all three calls fail it waits for a list that never arrives. Let callers of ObserveAccountsHistory find out which of the three sections could not be loaded, so that a screen can show a suitable message. The history list itself, its order and how it is obtained must stay as they are.

The init block asks three repositories for their live sources, and each answer is an Either. On Either.Right the code uses either.b. On Either.Left it substitutes a new MutableLiveData, and the failure is dropped at that point. Nobody ever sets a value on that substitute, so the section never takes part in a merge. This is deliberate, because the class comment says that a failure leaves the section absent and does not stop the other sources. What is missing is any trace that the substitution took place.

From the outside, three different situations therefore look the same. A missing tiles section can mean that the repository refused the call, that the source has not emitted yet, or that it emitted an empty list. The worst case is three Left results: all three sources are silent, no merge is ever launched, and an observer waits without a list or an explanation. The cause is in the three Left branches, since they are the only place where the class knows that a call has failed.

I want to record the failed section in those branches and expose the result as a read-only property, unavailableSections. Its elements come from a small nested enum, Section, with BANNER, TILES and TRANSACTIONS. The three branches then do the same two things, namely note the section and supply a silent source, so one private generic helper, unavailable, can do both. Each branch keeps its explicit type argument, so the element types passed on to map and addSource remain Banner, List<Tile> and List<TransactionItem>.

An obvious alternative is to let a failed source emit an empty list. That would end the wait when everything fails, but it would present a failure as a genuinely empty history, and it would change what observers receive today. Putting a special error item into the list would be worse, because every consumer of AccountHistoryItem would have to handle a new kind of element. I could also expose the left values themselves, but choosing a message needs only the section, and a set of sections is easier for a screen to test. A separate property leaves the list untouched, and callers that do not care can ignore it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the backing set has to be declared above the init block that fills it. I place it directly after merged, which satisfies that. The set is written only while the constructor runs, on the constructing thread, so it needs neither the mutex nor the single-threaded scope that protect merged. It is also complete as soon as the object exists, so a caller can read it before anything is observed.

Take a case where the banner and transactions calls return Right and the tiles call returns Left. Under the present lines tilesData never emits, and the caller sees a history without tiles and no reason for it. Under the new lines tilesData still never emits, but unavailableSections contains exactly Section.TILES. If all three calls return Left, the observer still receives no list, but the set holds BANNER, TILES and TRANSACTIONS, so a screen can stop waiting. If all three return Right, the set is empty.

The property covers only the repository calls made during construction. A source that was obtained successfully and later stays silent is not reported, and the property comment should say that a section missing for another reason is either still waiting or has nothing to show. TransactionsModule registers this class with factory, so the set belongs to one instance and must be read from the same instance whose history is observed. TransactionsViewModel already keeps its instance in a property, so that is easy there, and the constructor call in the module needs no change.

A test should build the class with fake repositories and check the set for no failure, for each single failure and for all three together. It should also check that, with one failed call, the other two sections still reach an observer in their usual order, because reporting a failure must not disturb the merging. The class comment needs a short addition too, since it describes what a repository failure does and should now mention where the failure is recorded.

@@ -3,8 +3,8 @@
  * history list, ordered banner, then tiles, then transactions. Each source's observer launches a
  * merge on a single-threaded scope under a mutex, so merges run one at a time. Each merge rebuilds
  * its own section from the `merged` list, so every merge builds on the previous result. A
- * repository failure leaves that section absent and does not stop the other sources. `run` ignores
- * its parameter, and the account is fixed by the constructor.
+ * repository failure leaves that section absent, does not stop the other sources and is recorded in
+ * `unavailableSections`. `run` ignores its parameter, and the account is fixed by the constructor.
  */
 package org.dorvorix.core.clean.feature.sdk.transaction.domain.interactor
 
@@ -63,6 +63,19 @@
     private var merged: List<AccountHistoryItem>? = null
 
     /**
+     * Filled only while the constructor runs, so it must be declared above the init block.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * The sections whose repository call failed, which therefore stay absent from the history. Any
+     * other missing section has either not emitted yet or has nothing to show. The set does not
+     * change after construction and is empty when every call succeeded.
+     */
+    val unavailableSections: Set<Section>
+        get() = failedSections
+
+    /**
      * `merged` is set at once, but postValue delivers on the main thread later. Several quick
      * posts may reach observers only as the last one.
      */
@@ -72,19 +85,19 @@
     }
 
     init {
-        // A failed repository call falls back to a source that never emits
+        // A failed repository call is recorded and falls back to a source that never emits
         val bannerData: LiveData<BannerItem> = when (val either = bannerRepository.observeBanner()) {
-            is Either.Left -> MutableLiveData<Banner>()
+            is Either.Left -> unavailable<Banner>(Section.BANNER)
             is Either.Right -> either.b
         }.map { BannerItem(it.imageUrl) }
         val tilesData: LiveData<List<TileItem>> = when (val either = tilesRepository.observeAccountHistoryTiles()) {
-            is Either.Left -> MutableLiveData<List<Tile>>()
+            is Either.Left -> unavailable<List<Tile>>(Section.TILES)
             is Either.Right -> either.b
         }.map { tiles -> tiles.map { it.toTileItem() } }
         // Transactions are used as emitted, with no conversion.
         val transactionsData: LiveData<List<TransactionItem>> =
             when (val either = historyRepository.observeTransactions(accountId)) {
-                is Either.Left -> MutableLiveData<List<TransactionItem>>()
+                is Either.Left -> unavailable<List<TransactionItem>>(Section.TRANSACTIONS)
                 is Either.Right -> either.b
             }
 
@@ -162,4 +175,21 @@
             block()
         }
     }
+
+    /**
+     * Records the failed section and returns a source that never emits to stand in for it.
+     */
+    private fun <T> unavailable(section: Section): LiveData<T> {
+        failedSections.add(section)
+        return MutableLiveData<T>()
+    }
+
+    /**
+     * The parts of the history list, in the order in which they appear.
+     */
+    enum class Section {
+        BANNER,
+        TILES,
+        TRANSACTIONS
+    }
 }
